The next-track zone can appear in the player even when there is no next track, because switching the layout to portrait shows it unconditionally. It should appear in portrait only when the fullscreen player is visible and a next track exists, so users aren't offered an empty control.

Two methods write the visibility of clNextTrackZone, and they follow different rules. setControlsState uses visible && isPortrait && hasNextTrack, while the layout code assigns plain toggleEnabled. The existing comment there admits that whichever runs last decides the result. toggleEnabled is the portrait flag and says nothing about the playlist, so a layout pass that runs after setControlsState discards the answer about the next track.

Take setControlsState(true, true, false): the zone is hidden, because hasNextTrack is false. If the layout code then runs with toggleEnabled true, the present line makes the zone visible although nothing follows. With the new lines, setControlsState stores visible && hasNextTrack, which is false here, and the layout code computes true && false, so the zone stays hidden. In the opposite case, setControlsState(true, false, true) hides the zone in landscape but stores true, so a later pass with toggleEnabled true shows it, as it does today.

I keep the orientation out of the remembered value because each method receives its own current orientation flag. Storing the whole result of setControlsState would keep the zone hidden after a turn from landscape to portrait, even with a next track waiting. Dropping the assignment from the layout code would also be wrong, since the zone would then keep its old visibility after a rotation unless the presenter happened to send setControlsState again, which I would have to check. Remembering one boolean in the fragment avoids relying on that.

The field starts as true, so a layout pass that comes before any setControlsState call gives the same result as now, and the first setControlsState call then corrects it. The formula in setControlsState itself is equivalent to the present one. The comment about the last writer winning becomes false and has to be replaced. A test should pin down both sequences above, plus setControlsState(false, true, true) followed by a portrait layout pass, which must leave the zone hidden.

@@ -88,6 +88,12 @@
     private var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>? = null
 
     /**
+     * What the last setControlsState call said about the next-track zone, leaving orientation
+     * aside, so that setRepeatState can respect it. True until the first such call.
+     */
+    private var canShowNextTrack = true
+
+    /**
      * A false argument does nothing; true loads the cover into the large album image.
      */
     override fun showLoading(isLoad: Boolean) {
@@ -205,9 +211,9 @@
         binding.tvCollapsePlayerArtistName.isVisible = !isFullscreen
         binding.ivCollapsePlayer.isVisible = toggleEnabled
         binding.playerView.setShowShuffleButton(!isFullscreen)
-        // setControlsState also sets this zone's visibility, so whichever of the two runs last
-        // decides it.
-        binding.clNextTrackZone.isVisible = toggleEnabled
+        // toggleEnabled is true in portrait only. Whether there is a next track to offer comes
+        // from the last setControlsState call, so a rotation cannot reveal an empty zone.
+        binding.clNextTrackZone.isVisible = toggleEnabled && canShowNextTrack
     }
 
     /**
@@ -428,11 +434,13 @@
 
     /**
      * Example: (true, false, true) shows the fullscreen player but hides the next-track zone
-     * because the screen is not in portrait.
+     * because the screen is not in portrait. The zone then appears once setRepeatState runs for
+     * portrait.
      */
     override fun setControlsState(visible: Boolean, isPortrait: Boolean, hasNextTrack: Boolean) {
+        canShowNextTrack = visible && hasNextTrack
         binding.clFullscreenPlayer.isVisible = visible
-        binding.clNextTrackZone.isVisible = visible && isPortrait && hasNextTrack
+        binding.clNextTrackZone.isVisible = isPortrait && canShowNextTrack
     }
 
     override fun showFilePath(path: String) {
